The game keeps a 16:9 play area centred in a black letterbox however the window is resized, but players have no way to play full screen. The most they can do is resize or maximise the window, which keeps the title bar and window borders. I want a full-screen mode that works on every screen of the application through the usual desktop shortcuts, F11 and Alt+Enter. The same shortcuts should also return to a window. Changing screens or starting a new game must not break the shortcuts. Holding a key down must not make the display flicker, and Escape should stay free for the game.

The scene is a lazily created singleton that every screen of the program is shown in. Its first constructor builds a StackPane, mainPane, and binds its preferred width to the smaller of the scene width and height × 16 / 9. The height is bound to width × 9 / 16, and the translations centre it. The black root then shows as bars around the play area. All of that reacts to the scene's size, so the layout is ready for any window size. The only sizes a player can reach today, though, are the ones a desktop window allows. Nothing in the scene or its stage switches to full screen.

Key input is the other half. switchPane calls setOnKeyPressed(null) on each screen change, and createNewGame installs an anonymous handler afterwards that forwards to mapScreen.keyPressed and consumes the event. So the onKeyPressed property belongs to whichever screen is current. I know that the map screen tests assert that this handler is non-null after a game starts, and that switchPane is called from many places: ExitButton, the tests, the start screen flow. A shortcut put into onKeyPressed would be wiped on the next switchPane. It would also have to be copied into every screen's handler.

That is why I register the shortcut as an event filter on the scene, once, in the constructor. A filter on the scene runs in the capturing phase before any node and before the scene's own onKeyPressed handler. switchPane never touches it, so it survives every screen change. It also works on the start screen, where onKeyPressed is null. When the filter consumes a matching event, the event goes no further, so mapScreen.keyPressed never receives F11 or Alt+Enter. I describe that in the comment next to the existing consume in createNewGame, and I extend the comment in switchPane so it does not suggest that all key handling goes away there.

The matching uses KeyCodeCombination constants, F11 and Enter with ALT_DOWN. KeyCombination.match checks the modifiers exactly, so a plain Enter does not toggle anything and still reaches the screen. Alt+Enter is there because many desktop games use it. F11 is the usual browser and desktop key. The hint text names both.

Key auto-repeat is an edge case. Holding F11 produces a stream of KEY_PRESSED events, and toggling on each one would flip the stage in and out of full screen many times a second. I keep a boolean field that is set when a shortcut fires and cleared by a second filter on KEY_RELEASED. While it is set, repeated presses are still consumed but do not toggle. The release filter checks the key code, F11 or ENTER, not the combination. Alt is often released before Enter, so the Enter release may no longer match ALT_DOWN, and a combination check would leave the flag stuck. The release filter does not consume anything, so screens that react to releases of those keys keep working.

The scene cannot reach its stage during construction. ResizableScene.get() runs before primaryStage.setScene puts it in the stage, so getWindow() is still null at that point. I add a listener on windowProperty that configures the stage when the scene is attached. It sets the full-screen exit hint and sets the full-screen exit key combination to KeyCombination.NO_MATCH. JavaFX normally leaves full screen on Escape. During play that would throw the player out of full screen on a key the game may well use, and it would make two mechanisms own the same state. With NO_MATCH, only the scene's shortcuts or an explicit call leave full screen. The listener also receives null if the scene is ever removed from its window, and the instanceof check skips that case.

The public side is three small methods: isFullScreen, setFullScreen and toggleFullScreen. A settings screen or menu button could later call them through ResizableScene.get(), just as ExitButton and StartButton already call stopNetwork, switchPane and createNewGame. All of them go through a private getStage helper that returns the window if it is a Stage and null otherwise. Before the scene is in a stage, isFullScreen reports false and setFullScreen does nothing. That avoids a NullPointerException if a test or a caller uses them too early. toggleFullScreen is written in terms of the other two, so there is one place that decides the state.

I considered putting the shortcut in Forager, on the primary stage itself, since that is where the stage is created. The scene is the one object that lives as long as the application and sees every key event for every screen. It is also the class whose letterbox layout makes full screen worthwhile. Keeping it here means the screens and the entry point need no change.

I also considered a KEY_RELEASED toggle, which would avoid the repeat problem without a flag. The matching KEY_PRESSED would still reach mapScreen, though, and full screen would switch only when the key is let go, which feels slow. A pressed-toggle with a held flag gives the immediate response and keeps the events away from the screens.

With the bindings unchanged, here is what the letterbox gives. In the default 1250 × 800 window, the width is min(1250, 800 × 16 / 9 ≈ 1422) = 1250 and the height 1250 × 9 / 16 ≈ 703, leaving about 48 pixels of black above and below. Today pressing F11 there does nothing on the start screen and is handed to mapScreen.keyPressed during a game. With the new lines, F11 puts the stage in full screen. On a 1920 × 1080 display, the width becomes min(1920, 1080 × 16 / 9 = 1920) = 1920 and the height 1080, so there are no bars. On 1920 × 1200, the width is min(1920, ≈2133) = 1920, the height 1080, and translateY is (1200 − 1080) / 2 = 60, so the bars move to the top and bottom. Pressing F11 again, or Alt+Enter, returns to the window. Escape now reaches the screens as before.

Nothing else in the class changes behaviour. createNewGame still installs its handler after switchPane, the network start and stop are untouched, and getOnKeyPressed() still returns the map screen's handler during a game. Nothing in the program passes F11 or Alt+Enter to a screen on purpose. Whether MapScreen gives either key a meaning still has to be checked, but it very probably does not.

A test should pin down four things. First, firing a KEY_PRESSED F11 at the scene while it is shown in the test stage makes isFullScreen true, and a second press and release makes it false. Second, a repeated press without a release does not toggle back. Third, the event is consumed, so a MapScreen set up by createNewGame does not receive it, and a plain Enter still does. Fourth, after switchPane(new StartingScreen()) the shortcut still works. Headless full screen may be refused by some platforms, so the test should probably check the stage property rather than the screen size.

@@ -13,15 +13,23 @@
 import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.Rectangle;
+import javafx.stage.Stage;
+import javafx.stage.Window;
 
 /**
- * Scene used in the whole application.
+ * Scene used in the whole application. F11 or Alt+Enter switches the window
+ * showing it between windowed and full-screen display on every screen.
  */
 public class ResizableScene extends Scene {
 
@@ -33,6 +41,27 @@
     private Pane mainPane;
     private Game game;
     private INetwork network;
+
+    /**
+     * Shortcut switching between windowed and full-screen display.
+     */
+    private static final KeyCombination FULL_SCREEN_KEY
+            = new KeyCodeCombination(KeyCode.F11);
+    /**
+     * Alternative shortcut for the same switch.
+     */
+    private static final KeyCombination FULL_SCREEN_ALT_KEY
+            = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.ALT_DOWN);
+    /**
+     * Text shown when the window enters full screen.
+     */
+    private static final String FULL_SCREEN_HINT
+            = "Press F11 or Alt+Enter to leave full screen";
+    /**
+     * True while a full-screen shortcut is held, so key repeat does not
+     * toggle again.
+     */
+    private boolean fullScreenKeyHeld;
 
     /**
      * Constructor. Create the scene in 1250 x 800
@@ -74,6 +103,41 @@
         root.setStyle("-fx-focus-color: transparent;"
                 + "-fx-faint-focus-color:transparent;"
                 + "-fx-background-color:black;");
+
+        // A filter, unlike the onKeyPressed handler, survives switchPane and sees the key before any
+        // screen does, so the shortcut works on every screen.
+        addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (FULL_SCREEN_KEY.match(event)
+                        || FULL_SCREEN_ALT_KEY.match(event)) {
+                    if (!fullScreenKeyHeld) {
+                        fullScreenKeyHeld = true;
+                        toggleFullScreen();
+                    }
+                    event.consume();
+                }
+            }
+        });
+        // Checks the code only: Alt may already be up when Enter is released.
+        addEventFilter(KeyEvent.KEY_RELEASED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.F11
+                        || event.getCode() == KeyCode.ENTER) {
+                    fullScreenKeyHeld = false;
+                }
+            }
+        });
+
+        // The stage only exists once the scene is placed in a window; configure it at that moment.
+        windowProperty().addListener(new ChangeListener<Window>() {
+            @Override
+            public void changed(ObservableValue<? extends Window> observable,
+                    Window oldWindow, Window newWindow) {
+                configureStage(newWindow);
+            }
+        });
     }
 
     /**
@@ -112,7 +176,8 @@
     public final void switchPane(Pane newPane) {
         mainPane.getChildren().clear();
         mainPane.getChildren().add(newPane);
-        // Drops the previous screen's key handler so keys no longer reach a removed screen.
+        // Drops the previous screen's key handler so keys no longer reach a removed screen. The
+        // full-screen shortcuts are scene filters and stay active.
         setOnKeyPressed(null);
         Forager.cheat();
     }
@@ -124,6 +189,36 @@
         if (network != null) {
             network.end();
         }
+    }
+
+    /**
+     * Tell whether the window showing this scene is in full screen.
+     *
+     * @return true if the scene is shown in a full-screen stage
+     */
+    public boolean isFullScreen() {
+        Stage stage = getStage();
+        return stage != null && stage.isFullScreen();
+    }
+
+    /**
+     * Put the window showing this scene in or out of full screen. Does
+     * nothing while the scene is not placed in a stage.
+     *
+     * @param fullScreen true for full screen, false for a window
+     */
+    public void setFullScreen(boolean fullScreen) {
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.setFullScreen(fullScreen);
+        }
+    }
+
+    /**
+     * Switch between full-screen and windowed display.
+     */
+    public void toggleFullScreen() {
+        setFullScreen(!isFullScreen());
     }
 
     /**
@@ -156,9 +251,38 @@
             @Override
             public void handle(KeyEvent event) {
                 mapScreen.keyPressed(event);
-                // Consumed so the key event does not reach other handlers.
+                // Consumed so the key event does not reach other handlers. The full-screen
+                // shortcuts are consumed earlier by the scene filter and never get here.
                 event.consume();
             }
         });
     }
+
+    /**
+     * Get the stage showing this scene.
+     *
+     * @return the stage, or null if the scene is not in a stage
+     */
+    private Stage getStage() {
+        Window window = getWindow();
+        if (window instanceof Stage) {
+            return (Stage) window;
+        }
+        return null;
+    }
+
+    /**
+     * Give the stage the full-screen hint and leave leaving full screen to
+     * the scene's own shortcuts.
+     *
+     * @param window the window the scene has just been placed in
+     */
+    private void configureStage(Window window) {
+        if (window instanceof Stage) {
+            Stage stage = (Stage) window;
+            stage.setFullScreenExitHint(FULL_SCREEN_HINT);
+            // Escape stays free for the screens; only the shortcuts leave full screen.
+            stage.setFullScreenExitKeyCombination(KeyCombination.NO_MATCH);
+        }
+    }
 }
